The rates of return screen should show one header per plan with all of that plan's periods beneath it. Today a plan whose rates arrive interleaved with another's gets its header repeated, and two different plans can end up merged under one header. Each distinct plan should appear exactly once, in order of first appearance, with its periods in server order, so members can read each plan's rates together.

buildRows walks the rate infos once and remembers only the key of the previous info in currentPlan. A header goes in whenever the key differs from that one, so the method really detects runs of equal keys, not plans. That works only while every plan's rates arrive next to each other, and nothing in the method ensures that. The key itself is also weak: it glues getPlanCode and getMemberPlanId into one string with no boundary between them, so distinct pairs can produce the same text.

Take four rates without member plan ids, arriving as plan A for 12 months, B for 12, A for 36, B for 36. The present keys run A, B, A, B, each differing from the one before, so the list gets four headers and eight rows, and each plan is split in two. With grouping it becomes header A, 12, 36, header B, 12, 36: two headers and six rows. For the key, take code A1 with id 1 followed by code A with id 11. Both give A11 today, so the second plan's rate lands under the first plan's header. Compared as pairs they differ, and each gets its own header.

I collect the rows per plan in a LinkedHashMap and join the groups once the loop ends. Insertion order keeps plans in the order they first appear, and each group keeps its rates in arrival order, so an answer that already arrives grouped and has no clashing keys yields the same list as now. Sorting the infos by plan code first would also bring a plan's rates together, but it would reorder plans for answers that look right today. Merely remembering which keys already had a header would be worse: A's 36 month row would then sit under B's header with nothing to show that it belongs to A.

The key has to be fixed along with the grouping, because a clash that today matters only between neighbours would otherwise pull together plans from anywhere in the answer. A two-element list of code and id compares both parts separately and accepts a null id, so the conditional that builds the string is no longer needed. One side effect is that an info with neither code nor id, which currently fails on plan.equals, now simply forms its own group. The header still takes its fields from the first rate of its plan; if later rates of that plan carried a different policy or member number, those values would no longer appear in a repeated header. I accept that, since one plan should probably have one set of them.

A test should pin down the interleaved case with its exact row order, the A1/1 against A/11 pair, one plan code with two different member plan ids still giving two headers, and an already grouped answer staying as it is. An empty list of infos should still give no rows. The fragment is still obtained through newInstance, so the navigation activity that creates it needs no change.

@@ -20,7 +20,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rates of return of each plan over its periods: a header per plan, then one row per period.
@@ -56,19 +58,20 @@
     }
 
     /**
-     * The rates come per plan and period, in server order; a new plan code starts a header.
+     * The rates come per plan and period, in any order. Each plan gets one header, plans stand in
+     * the order they first appear, and a plan's periods keep the server order.
      */
     private List<RorPlanModel> buildRows(List<WeightedPRRInfo> infos) {
-        List<RorPlanModel> rows = new ArrayList<>();
-        String currentPlan = null;
+        Map<List<Object>, List<RorPlanModel>> rowsByPlan = new LinkedHashMap<>();
         for (WeightedPRRInfo info : infos) {
-            // The key joins the plan code and the member plan id when present. For example, code A
-            // with ids 1 and then 2 gives the keys A1 and A2, and so two headers.
-            String plan = info.getMemberPlanId() != null ? info.getPlanCode() + info.getMemberPlanId() : info.getPlanCode();
-            // A header is added only when the key differs from the previous row's key, so one
-            // plan's rows must arrive together, and a plan seen again after another gets a second
-            // header. The first info always adds a header because currentPlan starts null.
-            if (!plan.equals(currentPlan)) {
+            // The plan code and the member plan id, which may be null, are compared separately, so
+            // code A1 with id 1 and code A with id 11 stay two plans.
+            List<Object> plan = Arrays.<Object>asList(info.getPlanCode(), info.getMemberPlanId());
+            List<RorPlanModel> planRows = rowsByPlan.get(plan);
+            // The first info of a plan opens its group and fills the header.
+            if (planRows == null) {
+                planRows = new ArrayList<>();
+                rowsByPlan.put(plan, planRows);
                 RorPlanModel header = new RorPlanModel();
                 header.isHeader = true;
                 header.planId = info.getPlanShortDescription();
@@ -78,15 +81,18 @@
                 header.policyNumber = info.getPolicyNumber();
                 header.memberNumber = info.getMemberNumber();
                 header.memberNumberLabel = info.getAliasDescription();
-                rows.add(header);
-                currentPlan = plan;
+                planRows.add(header);
             }
             RorPlanModel row = new RorPlanModel();
             // Boolean.TRUE.equals treats a null or false getSinceDate as not since inception, so
             // the row uses the months label with getPeriodInMonth.
             row.period = Boolean.TRUE.equals(info.getSinceDate()) ? getString(R.string.ror_since_inception) : getString(R.string.ror_period_months, info.getPeriodInMonth());
             row.rate = info.getPrrRate();
-            rows.add(row);
+            planRows.add(row);
+        }
+        List<RorPlanModel> rows = new ArrayList<>();
+        for (List<RorPlanModel> planRows : rowsByPlan.values()) {
+            rows.addAll(planRows);
         }
         return rows;
     }
